The login-code mutation can only report the variables it sends by writing them into a JsonWriter. Anything that wants to check what goes out, such as a test of the deep-link login path or a debugging aid, has to set up a writer and open the enclosing object itself. It also has to know that serializeVariables writes members only. The input object's encoding is also locked inside serializeVariables, so it cannot be reused or tested on its own. The mutation should offer its variables as plain values, in exactly the shape it sends, and the input encoding should be usable by itself. Nothing sent to the server may change.

Today serializeVariables does all the work in one block. It checks customScalarAdapters, writes the name codeInput, and opens an object. It checks the input, writes the name code, and passes input.code to v3.d_2.a.toJson. Then it closes the object. The names "codeInput" and "code" are bare literals inside that block. No other member of the class exposes what the mutation sends.

That causes two frictions. First, the only way to see the variables is to drive a JsonWriter. serializeVariables never calls beginObject for the top level. It starts with writer.name("codeInput"), so a caller has to open and close the surrounding object itself. Someone checking the output of the deep-link login path must know that detail. The runtime probably does this wrapping before it sends the operation, but nothing in this class says so or does it for you. Second, the object written for an AuthLoginCodeInput is only reachable through a whole mutation. It cannot be written under some other name or checked in isolation.

I want two things. A variables accessor should return a plain map built from the very same serializeVariables call, so the map cannot drift from what goes over the wire. A static writer should encode one AuthLoginCodeInput as its own object. serializeVariables then names the variable and delegates to that writer. The wire output stays identical, and the encoding gains one place of truth.

For the map I use com.apollographql.apollo3.api.json.MapJsonWriter. It comes from the same Apollo library the class already builds on, and it records what is written as nested maps. variables opens the top-level object, calls serializeVariables, closes the object, and casts root() to a map of strings to objects. The cast is unchecked, because root() is declared as a plain Object. After a balanced beginObject and endObject the root is the object just written.

I considered a second route: build the map by hand, putting input.code under "code" and that map under "codeInput". That would be shorter, but it would skip v3.d_2.a. The adapter's output could then differ from what serializeVariables produces, and the whole point of the accessor is to show what is actually sent. Going through serializeVariables keeps one code path.

serializeVariables declares java.io.IOException, so variables has to handle it. MapJsonWriter works in memory and does no I/O, so the exception is not expected in practice. Adding a checked exception to a simple accessor would burden every caller for nothing. I catch it and rethrow it as an IllegalStateException, with the operation's name() in the message and the cause kept. That follows how the rest of the class reports problems through exceptions rather than return codes.

The static writer, writeCodeInput, takes the writer, the CustomScalarAdapters and the input. It keeps the existing order of operations: beginObject first, then the t8.n_2.i check on the value, then the name code, the adapter call and endObject. A null input therefore behaves at the same point as before. serializeVariables keeps its own t8.n_2.i check on customScalarAdapters. It also keeps the local that reads v3.d_2.a, which I leave alone rather than judge it unused. The two literals become public constants, CODE_INPUT_VARIABLE and CODE_FIELD, and both writers use them. That way a test or caller can refer to the names the mutation actually uses.

I keep the comment about only the code member being written, now inside writeCodeInput, because it is still true there. I also keep the comment that the variable name must come before its value. The class header claims serializeVariables does everything by hand and mentions no other way to see the variables. I rewrite it to describe the split and the new accessor.

Here is an example. The deep-link path builds the mutation from new AuthLoginCodeInput(authCode). Say authCode is "482913". Today a writer opened by the caller receives the name codeInput, an object holding the name code, whatever v3.d_2.a emits for "482913", and the closing brace. With the new lines the writer receives exactly that same sequence, because serializeVariables emits the name and then writeCodeInput emits the identical object. variables on the same mutation returns a map with the single key codeInput. Its value is a map with the single key code, holding what the adapter wrote, probably the string "482913" unchanged. id(), document() and the persisted hash are untouched, so the server sees no difference.

There are edge cases. If codeInput is null, variables reaches serializeVariables, which calls writeCodeInput. That writer opens the object and then fails in the t8.n_2.i check, as the current code does after its own beginObject. Any exception other than IOException passes through variables unchanged. Each call builds a fresh MapJsonWriter, so calls do not share state, and the returned map belongs to the caller. equals, hashCode and toString still depend only on codeInput.

A test should pin down three things. variables must return exactly one key, codeInput, and its value must hold exactly one key, code. The code value must equal what the adapter writes for the input's code. Finally, writing the mutation through serializeVariables inside a caller-opened object must give the same structure as variables. A further case can call writeCodeInput directly after naming some other key, to show it writes a self-contained object.

@@ -1,8 +1,10 @@
 /*
  * Carries the login-code input of a GraphQL mutation for the Apollo runtime. serializeVariables
- * writes it by hand as an object under codeInput holding the single member code. adapter()
- * supplies the response parser, and id(), document() and rootField() describe the operation.
- * Equality, hashing and text form depend only on the input.
+ * writes it by hand as an object under codeInput holding the single member code, using
+ * writeCodeInput for the object itself. variables() returns the same values as a plain map, so
+ * they can be inspected without a JsonWriter. adapter() supplies the response parser, and id(),
+ * document() and rootField() describe the operation. Equality, hashing and text form depend only
+ * on the input.
  */
 package app.auth;
 
@@ -12,6 +14,14 @@
 
 public final class LoginCodeMutation implements com.apollographql.apollo3.api.Mutation {
     public static final OperationDocument VERSION = new OperationDocument(20, 0);
+    /**
+     * Name under which the input object is sent among the operation variables.
+     */
+    public static final String CODE_INPUT_VARIABLE = "codeInput";
+    /**
+     * Name of the single member written inside the input object.
+     */
+    public static final String CODE_FIELD = "code";
     /**
      * Sole state of the mutation; hashCode dereferences it, so it must be non-null.
      */
@@ -44,13 +54,20 @@
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         // The variable name must precede its value, because JsonWriter pairs each name with the
         // next value written.
-        writer.name("codeInput");
+        writer.name(CODE_INPUT_VARIABLE);
         com.apollographql.apollo3.api.Adapter adapters = v3.d_2.a;
+        writeCodeInput(writer, customScalarAdapters, this.codeInput);
+    }
+
+    /**
+     * Writes one login-code input as a JSON object holding the single member code. The caller
+     * positions the writer first, for example by naming the variable the object belongs to.
+     */
+    public static void writeCodeInput(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, AuthLoginCodeInput input) throws java.io.IOException {
         // The input object is written inside its own object scope
         writer.beginObject();
-        AuthLoginCodeInput input = this.codeInput;
         t8.n_2.i(input, "value");
-        writer.name("code");
+        writer.name(CODE_FIELD);
         // Only the code member is written: for code C the output is codeInput: {code: C}, and any
         // other input field would be left out unless added here.
         v3.d_2.a.toJson(writer, customScalarAdapters, input.code);
@@ -95,4 +112,24 @@
     public com.apollographql.apollo3.api.CompiledField rootField() {
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Returns the variables of this mutation as plain values, in the shape serializeVariables
+     * writes them: a map with the single key codeInput whose value is a map with the single key
+     * code.
+     */
+    @SuppressWarnings("unchecked")
+    public final java.util.Map<String, Object> variables(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        com.apollographql.apollo3.api.json.MapJsonWriter writer = new com.apollographql.apollo3.api.json.MapJsonWriter();
+        try {
+            // serializeVariables writes members only, so the enclosing object is opened here.
+            writer.beginObject();
+            serializeVariables(writer, customScalarAdapters);
+            writer.endObject();
+        } catch (java.io.IOException e) {
+            // MapJsonWriter builds values in memory and performs no I/O.
+            throw new IllegalStateException("Cannot collect variables of " + name(), e);
+        }
+        return (java.util.Map<String, Object>) writer.root();
+    }
 }
